When a promoted app gets installed, the launcher is meant to turn its ad tiles on the desktop into the real app icon. Today only the first ad item stored for that package is converted. Any other ad tile for the same package stays an ad even though ads are then switched off and the app is installed. Every ad item that belongs to the promoted package should be replaced by the installed app, and the desktop grid should be redrawn once whenever any of them changed. Everything else should stay as it is: the stored flags, the alarm and the list refresh.

After an AppLoadTask finishes, the runnable copies the sorted list into the activity and notifies the adapter. If the task reports an install and a promotion package is set, it scans `task.activity.apps` for that package. It builds a `DesktopItem` from the first non-null match. Then it asks `ViewItem.getAdItemByPkg` for the ad items of that package, but it only hands `viewItems.get(0)` to `WidgetUtils.updateDBItem`. A comment even says so: only the first ad item is updated, and the grid is redrawn only in that case.

That is the gap. `getAdItemByPkg` returns a list, so the storage can clearly hold more than one ad item per package. For example, the same promotion might be placed on two pages or in two slots. Once the app is installed, the runnable writes `isAdEnabled` false and records `promotionAppPkg`. From then on nothing in this flow converts the remaining slots, so they stay ads for an app that is already on the device.

Suppose the list holds ad items A and B for the promoted package. Today A becomes the app icon, B is left unchanged, and the grid is refreshed once. After the change both A and B are written as the app icon, and the grid is still refreshed once. If the list is empty, neither version touches the database or calls `refreshAppGrid`, so nothing changes in that case. With a single ad item the outcome is the same as today.

I am also moving the lookup that builds the desktop item into its own private method. The expression repeats `task.activity.apps.get(i)` six times and sits inline in `run`. More importantly, I want to build a fresh `DesktopItem` for each ad slot rather than pass one instance to several `updateDBItem` calls. `updateDBItem` probably only reads the item's fields. But if it keeps the object or stamps something like a row id onto it, one shared instance behind several rows could go wrong, and I would still have to check that. A fresh instance per slot avoids the question. The lookup keeps its current rules: the first match wins, null entries are skipped, and it returns null when the package is not among the loaded apps. The comment about those rules moves with it.

A second private method replaces all the ad items and returns how many it replaced. `run` then refreshes the grid only when that count is above zero, which keeps the old behaviour of refreshing once. I prefer the count over looping inside `run` and calling `refreshAppGrid` per item. Redrawing the grid for every row would be wasteful and could flicker. The count also keeps the "only if something changed" rule explicit.

Calling the lookup again inside the loop is safe. The runnable runs on the UI thread through `runOnUiThread`, and nothing in between changes `apps`. So if the first lookup found the package, the later ones find it too and never return null. The method needs the promoted package both through the `DesktopItem` it is given and through the lookup, which reads `promotionAppPkg` again, so it does not work only on what `run` already computed.

The rest of the block stays as it is. The `appIconObj` check and `startAlarm`, the two preference writes with their applies, and the early list and adapter handling are all unchanged. The class header comment claims that "the matching ad item" is updated, so I am rewording it to say every ad item for the package. Otherwise it would be false. Nothing outside the class calls these new methods, and the constructor is unchanged. AppLoadTask creates the runnable with itself and the original list, and that keeps working.

A test should seed two ad items for the promoted package and one for another package. It should run the runnable with `isAppInstall` true and assert that both promoted rows now hold the app. The other row must stay an ad, and `refreshAppGrid` must be called exactly once. A second case with no ad items should check that the grid is not refreshed, while the preferences are still written. A third case should cover a package that is not installed: no items are created and no preferences are written.

@@ -1,8 +1,8 @@
 /*
  * Copies a sorted app list from an AppLoadTask into the activity and refreshes the list adapter.
  * When the task reports an install and a promotion package is set, it finds that package among the
- * loaded apps. It then updates the matching ad item in the database with a desktop item for that
- * app. Finally it stores that ads are disabled and which package was promoted.
+ * loaded apps. It then updates every ad item in the database that belongs to that package with a
+ * desktop item for that app. Finally it stores that ads are disabled and which package was promoted.
  */
 package com.lanvolio.launcher.activity;
 
@@ -37,22 +37,13 @@
         task.activity.isThreadWorking = false;
         // isAppInstall is a boxed Boolean, so the null check keeps unboxing from throwing.
         if (task.isAppInstall != null && task.isAppInstall && task.activity.promotionAppPkg != null) {
-            DesktopItem appPromoItem = null;
-            // The first match wins, and null entries in apps are skipped.
-            for (int i = 0; i < task.activity.apps.size(); i++) {
-                if (task.activity.apps.get(i) != null && task.activity.promotionAppPkg.equals(task.activity.apps.get(i).pkg)) {
-                    appPromoItem = new DesktopItem(task.activity.apps.get(i).label, "AppIcon", task.activity.apps.get(i).pkg, task.activity.apps.get(i).info.name, task.activity.apps.get(i).isHidden);
-                    break;
-                }
-            }
+            DesktopItem appPromoItem = buildPromotionItem();
 
 
             if (appPromoItem != null) {
-                List<ViewItem> viewItems = ViewItem.getAdItemByPkg(appPromoItem.pkg);
-                // Only the first ad item for the package is updated, and the grid is redrawn only
-                // in that case.
-                if (viewItems.size() > 0) {
-                    WidgetUtils.updateDBItem(viewItems.get(0), appPromoItem);
+                // Every ad item for the package is replaced, and the grid is redrawn once if any
+                // of them changed.
+                if (replaceAdItems(appPromoItem) > 0) {
                     task.activity.desktopView.refreshAppGrid();
                 }
                 if (task.activity.appIconObj != null) {
@@ -67,4 +58,33 @@
 
         }
     }
+
+    /**
+     * Looks up the promotion package among the loaded apps and builds a desktop item for it.
+     * The first match wins, and null entries in apps are skipped. Returns null if the package
+     * is not among the loaded apps.
+     */
+    private DesktopItem buildPromotionItem() {
+        for (int i = 0; i < task.activity.apps.size(); i++) {
+            if (task.activity.apps.get(i) != null && task.activity.promotionAppPkg.equals(task.activity.apps.get(i).pkg)) {
+                return new DesktopItem(task.activity.apps.get(i).label, "AppIcon", task.activity.apps.get(i).pkg, task.activity.apps.get(i).info.name, task.activity.apps.get(i).isHidden);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every ad item stored for the package of the given desktop item with its own
+     * desktop item for the installed app, and returns how many ad items were replaced.
+     */
+    private int replaceAdItems(DesktopItem appPromoItem) {
+        List<ViewItem> viewItems = ViewItem.getAdItemByPkg(appPromoItem.pkg);
+        int replaced = 0;
+        for (ViewItem viewItem : viewItems) {
+            // Each slot gets its own instance so no two rows share one desktop item.
+            WidgetUtils.updateDBItem(viewItem, buildPromotionItem());
+            replaced++;
+        }
+        return replaced;
+    }
 }
